The speaker container and the language selector sit in the host activity's layout, but the venue screen does not keep them in step with the selected tab and the current channel.

On a device without an earpiece, the empty speaker container reappears on the channel list tab. The language selector stays visible on the information and offers tabs, and its click still targets the channel list. It keeps the old language after the channel is cleared. It never appears at all when the activity has no speaker button.

Both controls should show only when they apply.

Two controls on this screen belong to the activity rather than to the fragment: the speaker control (fab inside fabContainer) and the language selector (languageContainer with languageTextView). Their visibility is set from two places. One is configureTabIndicator, which runs on every tab switch and once during setup. The other is updateUIOnView, which runs whenever playback or the channel list changes. The two places do not agree about what state these views should be in, and that causes the problems below.

Start with the speaker container. setupSpeakerControl scans the outputs and sets mEarpiecePresent. When no earpiece is found, it hides both fab and fabContainer. onCreateView calls setupTabsForView right after setupSpeakerControl, and setupTabsForView ends by calling configureTabIndicator. On tab 0 that method runs fabContainer.setVisibility(View.VISIBLE) with no regard to mEarpiecePresent. Take a tablet without an earpiece. The container is hidden, then made visible again before onCreateView even returns, and it reappears on every switch back to the channel list. The fab inside it stays gone, so what shows is an empty container that the device cannot use.

The language selector has more cases. Its click handler and visibility are set only inside updateUIOnView, and only when the current tab's fragment is a ChannelListFragment. The visibility part is nested in a condition that also requires fab != null.

The first consequence is that switching tabs never touches the selector. Say the current channel has two languages and the selector is showing on tab 0. The user opens the "otherInfo" tab. configureTabIndicator only handles indicators and fabContainer, so the selector stays visible. Later calls to updateUIOnView skip the whole block, because the current fragment is now an InformationFragment. The handler still calls setupAvailableLanguage on a ChannelListFragment that FragmentTabHost has probably detached. At best that does nothing useful; at worst it fails inside that fragment.

The second consequence comes from the else branch for "no current channel". It hides only the fab and leaves the selector as it was, and the comment even says so. When the channel is cleared, the screen keeps showing the previous channel's default language next to a channel list with no current channel.

The third consequence is that, because the block requires fab != null, an activity layout without the speaker button never shows the language selector at all. This holds even for a channel with several languages. Language choice has nothing to do with the speaker button, so that dependency is accidental.

Finally, after the fragment's view is destroyed, the selector keeps its handler. That handler points at this fragment's child ChannelListFragment. Since the views outlive the fragment's view, they keep holding a reference to a fragment that no longer has a view.

One fix would be to patch each call site: add an mEarpiecePresent check here, a hide in the else branch there. That spreads the same show/hide rule over three or four places, and they would drift apart again. Instead I want a single method that computes the selector's whole state from the displayed tab fragment and the current channel. Every caller uses it. The selector is shown only when four things hold: the fragment is a ChannelListFragment, a current channel exists, a profile is loaded, and the channel has more than one language. That is the same rule as the existing shouldShowLanguage expression, plus the tab check. When shown, its handler is bound to that fragment and its text set to getCurrentDefaultLanguage. In every other case a companion method hides it the way onCreateView already does (INVISIBLE and empty text) and also drops the handler with setOnClickListener(null).

This keeps INVISIBLE rather than GONE for the selector, as the current code does, so the activity layout does not shift. For the speaker container, the existing GONE stays.

configureTabIndicator then gets two changes. The container condition becomes "tab 0 and mEarpiecePresent". After that, it refreshes the selector using the fragment found by the current tab's tag. On the first call during onCreateView, no tab fragment has been added yet, so the lookup probably returns null and the selector is hidden. That matches the hidden start onCreateView wants, and onResume's updateUIOnView(true, true) shows it when it applies. When the user returns to tab 0 later, the ChannelListFragment already exists in the child manager in detached form, so the lookup should find it and the selector comes back right away instead of waiting for the next update.

In updateUIOnView, the channel list block keeps only the updateChannelList call. The speaker block keeps its existing guard, but now handles only the fab. The fab shows when a current channel is playing and mEarpiecePresent is set, and is hidden otherwise, as before. The selector is then refreshed on its own whenever rootView is not null, so a missing fab no longer suppresses it. The stale comment about the language views being left alone when there is no channel has to go, along with the comment that tied the speaker and language views together. The field comment on mEarpiecePresent also needs to say that it now decides the container's visibility on tab switches.

onCreateView's initial hiding becomes a call to the companion method, so the start state also has no handler. A new onDestroyView override calls the same method before calling super. This clears the reference to the channel list fragment and hides a selector that this fragment alone controls. It does not touch the speaker container: another screen of the activity may manage that container, and this fragment never hid it on the way out before either.

The per-click logic of the fab does not change. Neither do the earpiece scan, the Bluetooth flag, the pager and single-feature handling, or the permission banner. The button comparison in updateUIOnView runs exactly as before; only the lines around it that drive the two activity controls are reorganised.

Concrete values under the new lines. In the no-earpiece case, setupSpeakerControl hides fabContainer. configureTabIndicator then sees tab 0 with mEarpiecePresent false, so the container stays GONE on every switch. In the two-language case, switching to "otherInfo" calls updateLanguageSelector with an InformationFragment. The selector becomes INVISIBLE with empty text and no handler. Switching back finds the ChannelListFragment and shows it again with the channel's default language. If the current channel becomes null while on tab 0, the next updateUIOnView hides both the fab and the selector. If the activity has no speaker button but a two-language channel is current, the selector is now shown. Before, it stayed hidden.

Tests should cover four things. First, the container stays gone on tab 0 when mEarpiecePresent is false and is visible when it is true. Second, the selector is hidden with no click handler on every non-channel-list tab, and restored on return. Third, it is hidden when the current channel is null or has one language. Fourth, it does not depend on the speaker button being present, and it is hidden after onDestroyView.

@@ -77,7 +77,8 @@
     private FragmentTransaction mPendingTransaction;
     /**
      * Set by setupSpeakerControl when a built-in earpiece output is found; it decides whether the
-     * speaker button gets a click handler and whether updateUIOnView shows it during playback.
+     * speaker button gets a click handler, whether updateUIOnView shows it during playback and
+     * whether configureTabIndicator shows the speaker container on the channel list tab.
      */
     private boolean mEarpiecePresent = false;
     /**
@@ -140,10 +141,10 @@
             mTabHost.getTabWidget().setVisibility(View.GONE);
         }
 
-        // The language selector starts hidden; updateUIOnView shows it only when the current
-        // channel has more than one language.
-        languageContainer.setVisibility(View.INVISIBLE);
-        languageTextView.setText("");
+        // The language selector starts hidden and without a click handler; updateLanguageSelector
+        // shows it only on the channel list tab when the current channel has more than one
+        // language.
+        hideLanguageSelector();
         TextView beacons = (TextView) rootView.findViewById(R.id.askBeaconsPermissions);
 
         // Opens the system app-details settings screen for this package, where the user can grant
@@ -161,6 +162,14 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The language selector belongs to the activity and outlives this view, so it is hidden
+        // and its handler dropped; otherwise it keeps pointing at this fragment's channel list.
+        hideLanguageSelector();
+        super.onDestroyView();
     }
 
     @Override
@@ -444,15 +453,61 @@
                 viewIndicator.setVisibility(View.GONE);
             }
         }
-        // The speaker container shows only on tab 0, the channel list; it stays null until
-        // setupSpeakerControl has found it.
+        // The speaker container shows only on tab 0, the channel list, and only on devices with an
+        // earpiece, so a tab switch does not undo the hiding done by setupSpeakerControl; it stays
+        // null until setupSpeakerControl has found it.
         if (fabContainer != null) {
-            if (mTabHost.getCurrentTab() != 0) {
+            if (mTabHost.getCurrentTab() != 0 || !mEarpiecePresent) {
                 fabContainer.setVisibility(View.GONE);
             } else {
                 fabContainer.setVisibility(View.VISIBLE);
             }
         }
+        // The language selector follows the tab as well: leaving the channel list hides it and
+        // drops its handler, and coming back shows it again if the current channel needs it.
+        updateLanguageSelector(getChildFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag()));
+    }
+
+    /**
+     * Brings the activity's language selector in line with the shown tab and the current channel.
+     * It is shown, with its click handler aimed at the given channel list fragment, only while the
+     * channel list tab is shown, a profile is loaded and the current channel has more than one
+     * language; in every other case it is hidden, emptied and its click handler removed.
+     */
+    private void updateLanguageSelector(Fragment currentFragment) {
+        AudioChannel currentChannel = mConnectionFacade.getCurrentAudioChannel();
+        // Example: a current channel with two languages and a loaded profile shows the selector;
+        // one language, no current channel or another tab hides it.
+        boolean shouldShowLanguage = currentFragment instanceof ChannelListFragment
+                && currentChannel != null
+                && mConnectionFacade.getProfile() != null
+                && currentChannel.getAvailableLanguages().size() > 1;
+        if (!shouldShowLanguage) {
+            hideLanguageSelector();
+            return;
+        }
+
+        final ChannelListFragment channelListFragment = (ChannelListFragment) currentFragment;
+        // The language container belongs to the activity, so its click handler is replaced on
+        // each update to target the current channel list fragment.
+        languageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                channelListFragment.setupAvailableLanguage();
+            }
+        });
+        languageContainer.setVisibility(View.VISIBLE);
+        languageTextView.setText(currentChannel.getCurrentDefaultLanguage());
+    }
+
+    /**
+     * Hides the activity's language selector, clears its text and removes its click handler so it
+     * no longer refers to a channel list fragment.
+     */
+    private void hideLanguageSelector() {
+        languageContainer.setOnClickListener(null);
+        languageContainer.setVisibility(View.INVISIBLE);
+        languageTextView.setText("");
     }
 
     /**
@@ -464,26 +519,11 @@
         // Looks up the shown tab's fragment by its tag; the channel-list steps below run only when
         // that tab is the channel list.
         Fragment currentFragment = getChildFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
-        boolean shouldShowLanguage = false;
         if (currentFragment instanceof ChannelListFragment) {
-            final ChannelListFragment channelListFragment = (ChannelListFragment) currentFragment;
+            ChannelListFragment channelListFragment = (ChannelListFragment) currentFragment;
 
             //Only refresh channel list and content if there was new content...
             channelListFragment.updateChannelList(channelListWasUpdated);
-
-            // The language container belongs to the activity, so its click handler is replaced on
-            // each update to target the current channel list fragment.
-            languageContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    channelListFragment.setupAvailableLanguage();
-                }
-            });
-            // Example: a current channel with two languages and a loaded profile shows the
-            // selector; one language hides it.
-            shouldShowLanguage = mConnectionFacade.getCurrentAudioChannel() != null
-                    && mConnectionFacade.getProfile() != null
-                    && mConnectionFacade.getCurrentAudioChannel().getAvailableLanguages().size() > 1;
         }
 
         View rootView = this.getView();
@@ -518,29 +558,23 @@
             }
         }
 
-        // Speaker and language views are updated only while the channel list tab and this
-        // fragment's view exist; the speaker button shows only while the current channel plays on
-        // a device with an earpiece.
+        // The speaker button is updated only while the channel list tab and this fragment's view
+        // exist; it shows only while the current channel plays on a device with an earpiece.
         if (rootView != null && fab != null && currentFragment instanceof ChannelListFragment) {
-            if (this.mConnectionFacade.getCurrentAudioChannel() != null) {
-                if ((this.mConnectionFacade.getCurrentAudioChannel().getState() == AudioChannel.ChannelStatus.PLAYING)
-                        && mEarpiecePresent) {
-                    fab.setVisibility(View.VISIBLE);
-                } else {
-                    fab.setVisibility(View.GONE);
-                }
-                if (shouldShowLanguage) {
-                    languageContainer.setVisibility(View.VISIBLE);
-                    languageTextView.setText(this.mConnectionFacade.getCurrentAudioChannel().getCurrentDefaultLanguage());
-                } else {
-                    languageContainer.setVisibility(View.INVISIBLE);
-                    languageTextView.setText("");
-                }
+            AudioChannel currentChannel = this.mConnectionFacade.getCurrentAudioChannel();
+            if (currentChannel != null
+                    && currentChannel.getState() == AudioChannel.ChannelStatus.PLAYING
+                    && mEarpiecePresent) {
+                fab.setVisibility(View.VISIBLE);
             } else {
-                // Without a current channel the speaker button is hidden and the language views
-                // are left as they were.
                 fab.setVisibility(View.GONE);
             }
+        }
+
+        // The language selector does not depend on the speaker button; it is hidden on other tabs
+        // and whenever the current channel is missing or has a single language.
+        if (rootView != null) {
+            updateLanguageSelector(currentFragment);
         }
 
         if (rootView != null) {
